When the recharge options reload, for instance after a successful payment, the user's chosen package is lost and the first money package is selected instead. Keep the chosen money or gift package selected while it is still offered, so a repeat top-up is not for the wrong item.

Each successful load goes through initList, which replaces the adapter outright with a new ChargeMoneyAdapter and, by its own comment, resets selection to the first money package. The choice lives in the adapters, so it disappears with them. That is right for the first load, but on a later one the user silently ends up on a package they did not pick, and this is a screen that spends money.

I want to read the selected item from both adapters at the top of initList, before either is replaced, and put the selection back once both setNewData calls have run. Matching goes by charge_id and not by remembered position, because the server may return the packages in a different order or with some missing. Reusing the old adapters would also keep a selection, but only as a position, and it would mean reworking how the listeners are set up. Restoring at the end leaves the existing setup order alone.

Say the money packages have ids "11", "12", "13", the gifts have "21", "22", and the user has chosen gift "22". Today a reload leaves "11" selected. With the change, the gift list is searched, "22" is found at position 1, that position is selected and the money adapter gets -1, so the two lists still act as one choice. If "22" is no longer offered, the loop finds nothing and the first money package stays selected as now. If money package "13" was chosen and comes back first, position 0 is selected, not the old position 2.

On the first load both fields are null, so nothing is remembered and neither loop runs. If both adapters ever return an item, the gift takes precedence. The doc comment on initList has to change, since the reset becomes only the fallback. A test should pin down the first load, a kept gift, a kept money package that has moved, and a package that has vanished. I should still check that getSelected on a freshly built gift adapter returns null, which is probably the case.

@@ -197,10 +197,14 @@
     }
 
     /**
-     * Called on every successful load, so each call builds fresh adapters and listeners. Selection
-     * therefore resets to the first money package.
+     * Called on every successful load, so each call builds fresh adapters and listeners. The
+     * package selected before a reload is selected again if its charge_id is still offered;
+     * otherwise selection resets to the first money package.
      */
     private void initList(ChargeMoneyBean chargeMoneyBean) {
+        // Read before the adapters are replaced. Both adapters are null on the first load.
+        ChargeMoneyBean.DataBean.ChargeBean lastCharge = mChargeMoneyAdapter == null ? null : mChargeMoneyAdapter.getSelected();
+        ChargeMoneyBean.DataBean.PresenterBean lastPresenter = mGivePresentAdapter == null ? null : mGivePresentAdapter.getSelected();
         //金额充值相关
         mChargeMoneyAdapter = new ChargeMoneyAdapter(this);
         mChargeMoneyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -250,6 +254,24 @@
         // Data is set after both lists have their adapters and layout managers.
         mChargeMoneyAdapter.setNewData(chargeMoneyBean.data.charge);
         mGivePresentAdapter.setNewData(chargeMoneyBean.data.presenter);
+
+        // Positions may differ in the new data, so the earlier choice is looked up by charge_id.
+        if (lastPresenter != null) {
+            for (int i = 0; i < chargeMoneyBean.data.presenter.size(); i++) {
+                if (TextUtils.equals(chargeMoneyBean.data.presenter.get(i).charge_id, lastPresenter.charge_id)) {
+                    mGivePresentAdapter.setSelected(i);
+                    mChargeMoneyAdapter.setSelected(-1);
+                    break;
+                }
+            }
+        } else if (lastCharge != null) {
+            for (int i = 0; i < chargeMoneyBean.data.charge.size(); i++) {
+                if (TextUtils.equals(chargeMoneyBean.data.charge.get(i).charge_id, lastCharge.charge_id)) {
+                    mChargeMoneyAdapter.setSelected(i);
+                    break;
+                }
+            }
+        }
 
     }
 
